An exchange order row always reserves room for both product slots. When an order has no detail of type "1", or no detail of type "-1", that slot's image, name and price are cleared but still take up space, so the row shows a blank gap where a product would be. Screens that show such orders should be able to collapse the slot that has nothing in it, while existing screens keep today's layout. A reused row that was collapsed must show its slots again once it binds an order that fills them.

Today `convert` first clears both images with Glide and blanks the five text views. It then fills the second slot from any detail whose type equals "-1", so the last such detail wins. It fills the first slot from the earliest detail whose trimmed type equals "1". If nothing matches, the views keep the empty state from the reset. That reset stops stale content from carrying over, but nothing touches visibility. An unfilled slot is still laid out at full size with an empty ImageView and two empty TextViews. That is the gap.

I want collapsing to be a choice made when the adapter is built, not a change for everyone. The activity that builds this adapter passes only a list to the one-argument constructor. That caller, and any layout expectations that come with it, must stay exactly as they are. So I keep that constructor and have it delegate with the option off. A second constructor takes the list plus a `hideEmptySlots` flag, and a final field holds the flag. One option on the adapter seems enough. A per-order rule or a setter that changes mid-scroll would force a full rebind and buys nothing here.

To decide visibility I need to know whether each slot was actually filled, not whether its text happens to be empty. A detail with an empty name would otherwise count as missing. So I add two local flags before the detail-list check, both false. The "-1" branch sets `slot2Filled` next to its other bindings. The `index != -1` block sets `slot1Filled`. Both flags are declared outside the non-empty-list check, so an order with a null or empty detail list leaves both false. With the option on, that collapses both slots. The total for such an order stays blank exactly as now, because I do not touch the line that sets it.

Visibility is applied after the detail-list check, on every bind, for both slots. This matters because of view reuse. If I only set GONE when a slot is empty, a recycled row would stay collapsed when it later binds a full order. With visibility set unconditionally to `!hideEmptySlots || filled`, the option being off always gives VISIBLE, so current behaviour is unchanged. With it on, the state follows the current order. I put the loop over the three view ids into a small private helper. It calls `setVisibility` with `View.VISIBLE` or `View.GONE` on each view fetched through `helper.getView`, and that needs an import of `android.view.View`. I chose plain `setVisibility` over the holder's visibility shortcuts. Their boolean meaning is easy to misread, and the platform call says exactly what happens. I also extend the existing comment about the first slot staying empty, so it mentions the hidden case.

Two examples. Take an order whose details have types "-1" and "-1", with the option on. Today the second slot shows the last "-1" entry, and the first slot is blank but takes up space. With the change, `slot1Filled` stays false, so img_good1, tv_name1 and tv_price1 become GONE, and the second slot is VISIBLE. The same order with the option off gives all six views VISIBLE, identical to now. Now take types "-1", "1", "1" with the option on. `index` becomes 1, both flags become true, and both slots are visible with the same content as today.

There is one limit. Only the image, name and price views of a slot are hidden. If the item layout wraps them in a container with padding or a divider, that probably still takes some space, and it should be checked against the layout before a screen turns the option on. I also leave alone the loose "-1" comparison without trim, and the "last one wins" rule, since neither concerns this option.

A test should bind a "-1"-only order with the option on and assert the first slot's three views are GONE and the second slot's are VISIBLE. It should then rebind the same holder with a "-1", "1" order and assert every view is VISIBLE again. An empty detail list with the option on should hide all six views, and the same list with the option off should hide none.

@@ -6,6 +6,7 @@
  */
 package com.sc.givegiftapp.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,8 +20,16 @@
 
 public class ExchangeOrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
+    // When true, a product slot with no matching detail is collapsed instead of left blank.
+    private final boolean hideEmptySlots;
+
     public ExchangeOrderAdapter(List<OrderBean> data) {
+        this(data, false);
+    }
+
+    public ExchangeOrderAdapter(List<OrderBean> data, boolean hideEmptySlots) {
         super(R.layout.item_exchange_order, data);
+        this.hideEmptySlots = hideEmptySlots;
     }
 
     @Override
@@ -35,6 +44,8 @@
         helper.setText(R.id.tv_name2, "");
         helper.setText(R.id.tv_price2, "");
         helper.setText(R.id.tv_price, "");
+        boolean slot1Filled = false;
+        boolean slot2Filled = false;
 
         if (item.getDetailList() != null && item.getDetailList().size() > 0) {
             // index of the first detail of type "1"
@@ -46,19 +57,31 @@
                     Glide.with(mContext).load(BaseUrlConfig.BASE_URL_IMG + item.getDetailList().get(i).getGimg()).into(img_good2);
                     helper.setText(R.id.tv_name2,item.getDetailList().get(i).getGname());
                     helper.setText(R.id.tv_price2,item.getDetailList().get(i).getgOrderPrice());
+                    slot2Filled = true;
                     continue;
                 }else if (item.getDetailList().get(i).getDetailType().trim().equals("1") && index == -1){
                     index = i;
                 }
             }
-            // With no type "1" detail the first slot stays empty.
+            // With no type "1" detail the first slot stays empty, and is hidden when hideEmptySlots is set.
             if (index != -1){
                 Glide.with(mContext).load(BaseUrlConfig.BASE_URL_IMG + item.getDetailList().get(index).getGimg()).into(img_good1);
                 helper.setText(R.id.tv_name1,item.getDetailList().get(index).getGname());
                 helper.setText(R.id.tv_price1,item.getDetailList().get(index).getgOrderPrice());
+                slot1Filled = true;
             }
             // Set only when the detail list is non-empty; otherwise the cleared total stays blank.
             helper.setText(R.id.tv_price,"￥"+item.getoOrderExchangeMoney());
         }
+        // Visibility is set on every bind so a reused row never stays collapsed.
+        setSlotVisible(helper, !hideEmptySlots || slot1Filled, R.id.img_good1, R.id.tv_name1, R.id.tv_price1);
+        setSlotVisible(helper, !hideEmptySlots || slot2Filled, R.id.img_good2, R.id.tv_name2, R.id.tv_price2);
+    }
+
+    private void setSlotVisible(BaseViewHolder helper, boolean visible, int... viewIds) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setVisibility(visibility);
+        }
     }
 }
